The prompt tests check only the cases where some grant is still missing. Nothing checks that a fully set-up install opens the landing screen without any prompt. A regression that re-asks for permissions or settings on every launch would go unnoticed, so that case should be pinned down.

asksForMissingGrantsOnly covers two states. In the first, nothing is granted: the screen requests nine runtime permissions and starts the overlay settings screen, and nothing follows. In the second, every requested permission is granted and overlays are allowed, but the write-settings app op is set to MODE_ERRORED. There the test expects no permission request and only the ACTION_MANAGE_WRITE_SETTINGS screen. The third state is the one every returning user is in: all permissions granted, overlays allowed and write settings allowed. No test covers it. If the screen kept firing the write-settings or overlay intent, or re-requested permissions whenever it opens, every test would still pass.

I want this as its own test rather than a third reopen at the end of asksForMissingGrantsOnly. That test's name and comments are about missing grants, and a separate method keeps the all-granted expectation readable on its own. The test still needs the screen's own permission list, so it first opens the screen once and reads requestedPermissions from getLastRequestedPermission. This follows the existing comment that the count must follow the screen's list, and it avoids a copy of the list that could drift. That first opening also starts the prompts, so I clear them with clearNextStartedActivities, as landing() does. Otherwise they would show up when the second screen is read.

The write-settings op is set explicitly to MODE_ALLOWED. The existing test shows that the default mode already counts as granted, but setting it to allowed makes the intended state unambiguous and mirrors the MODE_ERRORED call. ShadowSettings.setCanDrawOverlays(true) covers the overlay prompt.

Here is an example. With everything allowed, the present tests say nothing about what the second opening produces. The new test requires that getLastRequestedPermission is null and that getNextStartedActivity returns null, so no permission dialog and no settings screen is started. If the screen started the overlay intent anyway, the second assertion would catch it. No production code or other test changes.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void asksForNothingOnceEverythingIsGranted() {
+        // The first opening only supplies the screen's own list of permissions; its prompts are
+        // cleared so they do not show up when the second opening is read.
+        AD_ThirdScreen first = Screens.open(AD_ThirdScreen.class);
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(first).clearNextStartedActivities();
+
+        // Every runtime permission, overlays and the write-settings app op are all allowed, so no
+        // grant is left missing.
+        shadowOf(app).grantPermissions(asked);
+        ShadowSettings.setCanDrawOverlays(true);
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        AD_ThirdScreen landing = Screens.open(AD_ThirdScreen.class);
+        // Neither a permission request nor any settings screen is started.
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsAndExitScreenLeadOn() throws Exception {
         AD_ThirdScreen landing = landing();
         Screens.click(landing, R.id.start);
